When Bluetooth is off, the printer picker only shows a "Bluetooth is closed" message and nothing else. The user has to leave the screen, turn Bluetooth on somewhere else, and come back before any printer can be chosen. The screen should offer to turn Bluetooth on itself, using the standard system prompt. Once Bluetooth is on, it should show the paired devices straight away. If the user declines, the message should stay, and tapping it should ask again. Rotating the screen while the prompt is open must not open a second prompt.

Today onCreate handles everything in one pass. It reads the default adapter and closes the screen if there is none. When the adapter is enabled it reads the bonded devices, and otherwise it uses null. It fills devices and names in one loop. If devices ends up empty, it shows a TextView whose text depends on adapter.isEnabled(): bluetooth_no_devices when on, bluetooth_is_closed when off. The "off" case therefore goes straight to a dead end. The screen shows a message and returns, and nothing on it reacts to anything. The user has no path forward except leaving, fixing Bluetooth elsewhere and coming back in.

Android has a standard answer for this: BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. The system shows its own dialog, and the activity gets RESULT_OK or a cancel back in onActivityResult. That is the natural fit here. It needs no new permission model on this screen, and it keeps the user on the screen they opened. The other option would be calling adapter.enable() directly, which turns Bluetooth on without asking. That is discouraged and restricted on newer platform versions, so I will not do it.

This request means the list can no longer be built only inside onCreate. It has to be built again after the result comes back. So I pull the list-building into its own method, showDevices. It clears devices first, reads the bonded devices, fills devices and names, and shows either the ListView or the empty message. The clear matters because the method can now run more than once on the same instance. Without it, a second build would append the same devices again. The names list would be fresh, but devices would not, and a list position would stop indexing both. Keeping the two lists aligned by position is exactly what the click handler relies on when it calls devices.get(position).

The adapter has to move from a local to a field, because onActivityResult and the click listener on the message both need it. It is assigned once in onCreate before anything else uses it. The null check still finishes the screen there, so the later methods only run with a real adapter. I keep the null guard in onActivityResult anyway, since a result could in principle arrive for a screen that bailed out early.

With showDevices only called while Bluetooth is on, the empty-list branch no longer needs the isEnabled() ternary. An empty result there always means "no paired devices", so it shows bluetooth_no_devices. The off case gets its own path through a small showClosed method, which shows bluetooth_is_closed. I factor the padded TextView into a showMessage helper that returns the view, so both messages keep the same look. The padding still comes from R.dimen.page_padding through getDimensionPixelSize. The comment about the empty text choosing between two reasons becomes false, so I replace it with one that matches the single case.

For the off case, the flow in onCreate becomes: show the closed message first, then call requestEnable. The message sits behind the system dialog. If the user declines, it is simply what remains on screen, and onActivityResult has nothing to redraw. If the user accepts, onActivityResult sees the request code, checks adapter.isEnabled(), and calls showDevices.

I check isEnabled() rather than trusting resultCode alone, because the adapter state is what actually matters for reading bonded devices. There are two cases to cover. RESULT_OK could arrive while the adapter is still turning on, and then the list would come up empty. A cancel could also arrive while Bluetooth was turned on from the quick settings in the meantime. Going by the adapter state is the safer signal. The enabling transition is asynchronous, so there is a small window where OK comes back and isEnabled() is still false. In that window the user keeps the closed message and can tap it. The tap re-checks isEnabled() and lists the devices if Bluetooth is now on. That tap handler covers this window without a broadcast receiver for state changes. A receiver would be more code and a register/unregister lifecycle for a rare timing case.

The tap on the closed message is also the retry path after a decline. It checks isEnabled() first and shows the devices if Bluetooth came on another way. Otherwise it calls requestEnable again, but only if no request is already out.

Rotation is the edge case that needs real state. Without saving anything, onCreate runs again after a rotation while the system dialog is still showing. It sees Bluetooth off and starts a second request, which stacks a second dialog. So I keep an enableRequested flag. It is set when startActivityForResult succeeds, cleared when the result for REQUEST_ENABLE_BT arrives, written in onSaveInstanceState, and read back from savedInstanceState in onCreate. After a rotation the restored flag is true, so onCreate shows the closed message and does not ask again. The original dialog's result is delivered to the recreated activity, which then clears the flag and lists the devices if Bluetooth is on. A restored flag alongside an already-enabled adapter is also fine. onCreate lists the devices, the late result calls showDevices once more, and the clear keeps the lists consistent.

starting the request can fail. Some devices have no activity that handles ACTION_REQUEST_ENABLE, which raises ActivityNotFoundException. Newer platform versions can also refuse the request with a SecurityException when the connect permission is missing. Both are caught in requestEnable, and the flag is left false. The user then just has the closed message, which is exactly today's behaviour and no worse. A later tap will try again, which is harmless. I catch only those two exceptions so that unrelated failures still surface.

I need two new imports, android.content.Intent and android.content.ActivityNotFoundException. I also need a request-code constant and a saved-state key next to SPP_UUID. The request code only has to be unique within this activity, and 1 is enough since nothing else here starts an activity for a result. Both overrides call super first, so whatever BaseActivity does in them, if anything, still runs. The header comment and the class javadoc both describe only the paired list, so I extend each by a sentence about the enable prompt.

Nothing about connecting changes. The item listener still goes through canClick and then connect. The socket swap, the three saves, registerFromSettings, RESULT_OK and finish all stay as they are. The way PrintSettingActivity starts this screen with a plain Intent is unaffected, and so is its test checking the component class name.

Two examples show the difference. Take Bluetooth off and two paired printers. Today the screen shows bluetooth_is_closed and nothing else happens. With the new code, the same text appears with the system dialog over it. Accepting brings back RESULT_OK, isEnabled() is true, and showDevices fills devices with the two printers and shows two rows. Tapping the first one connects to it as before. Now take Bluetooth off and a user who declines. Today's and the new screen look the same, but a tap on the message now opens the dialog again. With Bluetooth already on and no paired devices, both versions show bluetooth_no_devices.

A Robolectric test should pin down several things. Starting the screen with Bluetooth off issues a started activity with ACTION_REQUEST_ENABLE. Recreating it with the flag in saved state issues no second one. Delivering RESULT_OK with a shadow adapter enabled and bonded devices present swaps the content to a ListView with one row per device. A second delivery does not duplicate the rows, which checks that names starts fresh on each build.

@@ -1,5 +1,6 @@
 /*
- * Shows the paired devices in a list built in code. When one is picked, it opens an RFCOMM socket
+ * Shows the paired devices in a list built in code. When Bluetooth is off it asks the system to
+ * turn it on and builds the list once it is. When one is picked, it opens an RFCOMM socket
  * on a background thread, then on the UI thread swaps the socket into AppStatic.bluetoothSocket
  * and saves the printer settings. devices and names are filled in the same loop, so a list
  * position indexes both. On failure it shows only a toast, and the screen stays open for another
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 import cn.valririo.www.service.hang.PrinterRegistry;
 
 /**
- * Lists the paired Bluetooth devices; picking one connects to it as the ticket printer (serial
+ * Lists the paired Bluetooth devices, first asking the user to turn Bluetooth on when it is off
+ * (declining leaves a message that asks again when tapped); picking one connects to it as the ticket printer (serial
  * port profile), stores its address, enables it and makes it the receipt printer (type 3), then
  * closes with RESULT_OK.
  */
@@ -40,7 +44,17 @@
     /** Serial port profile, the profile of Bluetooth receipt printers. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Request code of the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /** Saved-state key remembering that the dialog is already up, so a rotation does not ask twice. */
+    private static final String KEY_ENABLE_REQUESTED = "enable_requested";
+
     private final List<BluetoothDevice> devices = new ArrayList<>();
+
+    private BluetoothAdapter adapter;
+
+    private boolean enableRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,37 @@
         }
         setTitle(R.string.bluetooth_finder_title);
         // A null adapter means the device has no Bluetooth, so the screen closes at once.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             showToast(R.string.bluetooth_no_support);
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
+        if (adapter.isEnabled()) {
+            showDevices();
+            return;
+        }
+        // The closed message sits behind the system dialog and stays if the user declines.
+        showClosed();
+        // After a rotation the earlier dialog is still up, so it is not asked for again.
+        if (!enableRequested) {
+            requestEnable();
+        }
+    }
+
+    /**
+     * Fills devices and names from the bonded devices and shows them; only called while Bluetooth
+     * is on.
+     */
+    private void showDevices() {
+        // The list is rebuilt from scratch, so a second call leaves no stale entries and a list
+        // position still indexes both devices and names.
+        devices.clear();
         List<String> names = new ArrayList<>();
-        // Bonded devices are read only while Bluetooth is on; when it is off the list stays empty.
-        Set<BluetoothDevice> bonded = adapter.isEnabled() ? adapter.getBondedDevices() : null;
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
                 devices.add(device);
@@ -67,14 +103,8 @@
             }
         }
         if (devices.isEmpty()) {
-            TextView empty = new TextView(this);
-            // The empty-list text tells the user why there is nothing to show: Bluetooth is off,
-            // or it is on but has no paired devices.
-            empty.setText(adapter.isEnabled() ? R.string.bluetooth_no_devices : R.string.bluetooth_is_closed);
-            // The padding comes from a dimension resource, so it scales with screen density.
-            int padding = getResources().getDimensionPixelSize(R.dimen.page_padding);
-            empty.setPadding(padding, padding, padding, padding);
-            setContentView(empty);
+            // Bluetooth is on here, so an empty list means there are no paired devices.
+            showMessage(R.string.bluetooth_no_devices);
             return;
         }
         ListView listView = new ListView(this);
@@ -90,6 +120,44 @@
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * Shows the Bluetooth-off message. A tap on it lists the devices if Bluetooth has come on in the
+     * meantime, or asks to turn it on again.
+     */
+    private void showClosed() {
+        TextView closed = showMessage(R.string.bluetooth_is_closed);
+        closed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.isEnabled()) {
+                    showDevices();
+                } else if (!enableRequested) {
+                    requestEnable();
+                }
+            }
+        });
+    }
+
+    private TextView showMessage(int textRes) {
+        TextView message = new TextView(this);
+        message.setText(textRes);
+        // The padding comes from a dimension resource, so it scales with screen density.
+        int padding = getResources().getDimensionPixelSize(R.dimen.page_padding);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+        return message;
+    }
+
+    private void requestEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            enableRequested = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No system dialog can be shown, so the closed message is all the user gets.
+            enableRequested = false;
+        }
     }
 
     private void connect(final BluetoothDevice device) {
@@ -142,6 +210,27 @@
         }).start();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        // The adapter state is checked rather than the result alone, since Bluetooth may have been
+        // switched from elsewhere while the dialog was open. When it is still off, the closed
+        // message stays and a tap on it asks again.
+        if (adapter != null && adapter.isEnabled()) {
+            showDevices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+    }
+
     /**
      * Accepts null and swallows close errors, so it serves both the failure path and the old
      * shared socket.
